Callers that want to decide whether a topic's map can be drawn have to combine isShowMap and topicLocation themselves. They also have to guess what a null isShowMap means. The declared default is true, but a record read by Gson from JSON without is_show_map normally holds null, so a plain comparison with true hides the map. The record should give one non-null answer that honours the declared default and requires a location. Existing properties, the constructor and the JSON form must stay as they are.

Two properties of TopicDetail bear on the map. isShowMap is a Boolean? that defaults to true, and topicLocation is a TopicLocation? that defaults to null. The record offers nothing that combines them, so each reader has to apply both conditions itself. The class comment only says that readers must still handle null on isShowMap, without saying when null occurs or what it should mean.

The default is less dependable than it looks. topicID has no default value, so the class has no constructor without arguments. Gson's reflective handling then normally allocates the object without running the Kotlin constructor, and the default arguments never take effect. A key that is missing from the JSON therefore leaves null in its property, even where the declaration says true. This is a real path in the program, because TopicDetailViewModel passes the response's topicDetail through toJson and then through fromJson with TopicDetail::class.java.

Take JSON that holds topic_id 7 and a topic_location object, but no is_show_map. Today isShowMap comes out as null, and a reader that tests isShowMap == true hides the map, although the declared default says that it should appear. With a computed canShowMap, null falls back to true, the location is present, and the answer is true. The opposite mistake is possible with TopicDetail(7), built in Kotlin. There isShowMap is true but topicLocation is null, so a reader that trusts the flag alone tries to draw a map with no place to centre it on. canShowMap gives false for that record.

I want this to be a property with a getter and no backing field. Gson serialises fields, so a computed property adds no key to the JSON and leaves the toJson and fromJson round trip alone. It also stays out of the constructor, which keeps equality, copy and the positional arguments unchanged. Making isShowMap itself non-null would not solve the problem, since Gson would then leave false in it when the key is missing, and it would change the type that existing readers compile against. A custom deserialiser could fill in the default, but that is a lot of machinery for one flag and would have to be registered wherever a Gson instance is built.

The fallback for null has to agree with the constructor default, so I want both to use one private constant in a companion object. If they were two separate literals, someone could change one and forget the other. The constant compiles to a static field, which Gson skips by default, so it does not reach the JSON either. An explicit false from the server still wins, whether or not a location is present.

The check on topicLocation is only for presence. A location object whose coordinates are empty would still count as a location, and whether the server ever sends one is something to check separately. The comments need attention too. The sentence saying that equality and copy cover every property stops being true once a computed property exists, so it has to speak of constructor properties. The explanation of when null appears belongs next to the advice to handle it.

Tests should cover isShowMap as true, false and null, each with and without a topicLocation; only true and null with a location should give true. One test should read JSON without is_show_map through Gson, because building the record in Kotlin would apply the default and miss the case that matters. Another should serialise a record and confirm that no canShowMap key appears. Existing readers of isShowMap keep getting the same value, null included, so any screen that should follow the new answer has to switch to it deliberately.

@@ -2,7 +2,8 @@
  * Holds one topic's detail record as read from JSON, with each property bound to a snake_case key
  * through Gson's SerializedName annotation. Nested objects and lists reuse types from the
  * mystock_new and topicnearby packages. Together they give a single immutable value that callers
- * read field by field.
+ * read field by field. The one derived value, canShowMap, tells whether the topic's map can be
+ * drawn.
  */
 package com.rennelin.data.topicdetail
 
@@ -22,9 +23,12 @@
 /**
  * The only required argument is topicID, so Kotlin code can build a record from an id alone.
  * topicTitle is non-null and defaults to an empty string. isFavorite and isChatSent are nullable
- * but default to false, and isShowMap defaults to true. Readers must still handle null on those
- * three. Prices are Long values, while rent availability, price per space and the dates stay as
- * raw strings. As a data class, equality and copy cover every property, including the ArrayList
+ * but default to false, and isShowMap defaults to true. These defaults apply only when the
+ * constructor runs. Because topicID is required, Gson normally creates the record without calling
+ * the constructor, and a key missing from the JSON leaves its property null. Readers must still
+ * handle null on those three, but canShowMap already does so for the map. Prices are Long values,
+ * while rent availability, price per space and the dates stay as raw strings. As a data class,
+ * equality and copy cover every constructor property, including the ArrayList
  * fields. Those lists are compared element by element, so two records with equal list contents are
  * equal.
  */
@@ -46,6 +50,7 @@
         @SerializedName("topic_status") val topicStatus: TopicStatus? = null,
         @SerializedName("topic_info") val topicInfo: ArrayList<TopicInfo>? = null,
         @SerializedName("topic_share_url") val topicShareUrl: String? = null,
+        // Without a location canShowMap is false, whatever isShowMap says.
         @SerializedName("topic_location") val topicLocation: TopicLocation? = null,
         @SerializedName("topic_zone") val topicZone: TopicZone? = null,
         @SerializedName("topic_project") val topicProject: TopicProject? = null,
@@ -57,4 +62,22 @@
         @SerializedName("warning_scammer") val warningScammer: WarningScammer? = null,
         @SerializedName("topic_auto_boost") val topicAutoBoost: TopicAutoBoost? = null,
         @SerializedName("topic_ads_banner") val topicAdsBanner: TopicAdsBanner? = null,
-        @SerializedName("is_show_map") val isShowMap: Boolean? = true)
+        @SerializedName("is_show_map") val isShowMap: Boolean? = SHOW_MAP_BY_DEFAULT) {
+
+    /**
+     * Whether the map of this topic can be drawn. It needs a topicLocation and an isShowMap that is
+     * not false. A null isShowMap, as left by JSON without the key, counts as the declared default.
+     * The value is computed on each read and has no backing field, so Gson neither reads nor writes
+     * it, and it takes no part in equality or copy.
+     */
+    val canShowMap: Boolean
+        get() {
+            val isMapAllowed = isShowMap ?: SHOW_MAP_BY_DEFAULT
+            return isMapAllowed && topicLocation != null
+        }
+
+    companion object {
+        // Shared by the constructor default and canShowMap, so that the two cannot drift apart.
+        private const val SHOW_MAP_BY_DEFAULT = true
+    }
+}
